After a successful OTP verification for a user who has no DANA binding yet, the DANA page slides in and the app then waits a fixed 1.5 seconds before opening the DANA binding screen. The user cannot do anything to move on sooner: tapping the page does nothing, so every such login sits on a screen that is already fully shown for roughly a second. Users should be able to tap the DANA page once it is visible to continue straight to binding. The automatic move after 1.5 seconds should stay as it is, and the binding screen must never open twice.

When the verify reply carries data and the user's danaBinding is false, onResponse does two things at the same moment. It starts a 600 ms animation on activity.danaPage and, when that animation ends, makes the page VISIBLE. It also starts a CountDownTimer of 1500 ms whose onFinish builds the DanaActivity intent with the "type", "id" and "phoneNumber" extras and starts it. The comment above the timer already spells out the result: the page is fully on screen for about 900 ms before anything happens, and the user has no way to shorten that wait.

The gap is that the screen looks like something you can act on but is not. Nothing is attached to danaPage, so a tap on it is ignored and the user just waits for the timer. I want a tap on the shown page to go on right away, with the timer left as the fallback for users who do nothing.

The main risk in adding a second trigger is a double launch. If the user taps at 1400 ms and the timer fires at 1500 ms, both paths would build an intent and call startActivity, and DanaActivity would be pushed twice with the same extras. So the intent has to be built in one place that both triggers call, and that place must run its body at most once per callback.

I am moving the intent code out of onFinish into a private method on VerifyCallback, openDanaActivity, that takes the OtpActivity and the UserProfile. It checks a boolean field danaOpened and returns early if it is already set. Otherwise it sets the flag, cancels the timer if one exists, and then builds and starts exactly the same intent as today: same extras, same values, same NEW_TASK and CLEAR_TOP flags. The comment about what DanaActivity receives moves with that code. onFinish and the new click listener then do nothing more than call this method.

The timer is kept in a field, danaTimer, instead of being started anonymously. That way a tap can cancel it, and the pending onFinish does not have to run at all. The danaOpened check is still the real guard. Cancelling is a tidy extra that stops a needless callback, but I do not want correctness to depend on cancel racing against a finish already posted to the main looper. Calling cancel from inside onFinish, which happens when the timer path wins, does no harm.

Both fields live on the VerifyCallback instance. OtpActivity builds a new VerifyCallback for every verify request it enqueues, so the state is per request and a later verify attempt starts clean. Retrofit delivers onResponse on the main thread on Android, and CountDownTimer callbacks and click events also run on the main thread. So the plain boolean needs no synchronisation.

The click listener is attached inside onAnimationEnd, right after danaPage is made VISIBLE, rather than next to the animate() call. While the animation runs, the page's visibility is not yet VISIBLE, and I only want a tap to count once the user can actually see what they are tapping. Attaching it at the end of the animation makes that explicit and does not depend on whatever visibility the layout starts with. The listener holds activity and userProfile. Both are already captured by the existing anonymous classes, which the comment on the final locals explains, so that comment now names the tap listener next to the timer.

One option I considered is to drop the timer and rely only on the tap. That would change what happens for every user who does not tap, and they would be stuck on the page, so I am rejecting it. Another is to shorten the delay. That does not give control to the user and still moves users who are reading the page. Keeping the 1500 ms fallback with an optional early tap changes nothing for anyone who just waits.

Two examples, both with a reply whose data.user has danaBinding false, id 42 and phoneNumber "0812". Today, if the user taps the page at 800 ms, nothing happens, and at 1500 ms DanaActivity opens once with type "login", id "42", phoneNumber "0812". With the new code, the tap at 800 ms lands after the 600 ms animation has ended and the listener is attached. It calls openDanaActivity, which sets danaOpened, cancels danaTimer and opens DanaActivity with the same three extras. At 1500 ms nothing more happens, because the timer is cancelled and the flag would stop it anyway. If the user never taps, the new code opens DanaActivity once at 1500 ms through the same method, exactly as today. If the user taps twice quickly, the second tap returns early.

Nothing changes on the other paths. The danaBinding true branch, the saving of token and profile to AppPreferences, the keyboard hiding, the dismissProgress calls, the server-message toast, the "Network connection error" toast and onFailure are not touched. OtpActivity still builds the callback with new VerifyCallback(presenter), and the constructor keeps its signature. The new fields only have default initial values.

The comments need updating to stay true. The file header says the user is sent to DanaActivity after 1.5 seconds, so it now adds that a tap on the shown page goes there sooner and that DanaActivity opens only once. The comment above the timer says DanaActivity opens about 900 ms after the animation finishes, which now holds only when the user does not tap, so I am saying that. The final-locals comment gets the tap listener added, as noted above.

A test should drive onResponse with a body whose data.user.danaBinding is false and use a shadowed main looper. It should pin down four cases: with no interaction, exactly one DanaActivity intent is started once 1500 ms pass. A click on danaPage after the 600 ms animation starts exactly one intent at once, and advancing past 1500 ms starts none. Two clicks still start one. The started intent carries type "login" and the id and phoneNumber from the profile in every case. A fifth check worth having is that a click before the animation ends starts nothing, because no listener is attached yet.

@@ -2,8 +2,9 @@
  * Handles the reply to the OTP verify request. A body carrying data counts as success whatever its
  * status: the token and user profile are saved to AppPreferences. The user then goes to
  * MainActivity if danaBinding is set, or else sees danaPage animate in and is sent to DanaActivity
- * after 1.5 seconds. A body without data shows the server message, and a missing body or a failed
- * call shows a fixed message; every path calls dismissProgress.
+ * after 1.5 seconds, or as soon as they tap the page once it is shown; DanaActivity opens only once.
+ * A body without data shows the server message, and a missing body or a failed call shows a fixed
+ * message; every path calls dismissProgress.
  */
 package com.privolor.toraccino.activity.otp;
 
@@ -28,6 +29,10 @@
 
 final class VerifyCallback implements Callback<LoginResponse> {
     final OtpPresenter presenter;
+    // Pending move to DanaActivity, kept so a tap on danaPage can cancel it.
+    private CountDownTimer danaTimer;
+    // Set once DanaActivity has been started, so the tap and the timer cannot both open it.
+    private boolean danaOpened;
 
     VerifyCallback(OtpPresenter presenter) {
         this.presenter = presenter;
@@ -39,8 +44,8 @@
             // Success is judged only by data being present; status is not checked here.
             if (response.body().data != null) {
                 OtpActivity activity = this.presenter.activity;
-                // Both values are held in final locals so the timer's onFinish can still use them
-                // after this method has returned.
+                // Both values are held in final locals so the timer's onFinish and the tap listener
+                // on danaPage can still use them after this method has returned.
                 final String token = response.body().data.token;
                 final UserProfile userProfile = response.body().data.user;
                 // data.user must be non-null whenever data is, since it is read here without a
@@ -67,29 +72,30 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     activity.danaPage.setVisibility(View.VISIBLE);
+                                    // Once the page is shown, a tap skips the rest of the wait.
+                                    activity.danaPage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openDanaActivity(activity, userProfile);
+                                        }
+                                    });
                                 }
                             });
 
-                    // The 1500 ms timer starts together with the 600 ms animation, so DanaActivity
-                    // opens about 900 ms after the animation finishes.
-                    new CountDownTimer(1500, 1500) {
+                    // The 1500 ms timer starts together with the 600 ms animation, so unless the
+                    // user taps the page first, DanaActivity opens about 900 ms after the
+                    // animation finishes.
+                    this.danaTimer = new CountDownTimer(1500, 1500) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
 
                         @Override
                         public void onFinish() {
-                            Intent intent = new Intent(activity.getApplicationContext(), DanaActivity.class);
-                            // DanaActivity receives the flow type, the user id as a string and the
-                            // phone number taken from the saved profile.
-                            intent.putExtra("type", "login");
-                            intent.putExtra("id", String.valueOf(userProfile.id));
-                            intent.putExtra("phoneNumber", userProfile.phoneNumber);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-
+                            openDanaActivity(activity, userProfile);
                         }
-                    }.start();
+                    };
+                    this.danaTimer.start();
                 }
                 // Hides the keyboard opened in onCreate using the focused view's window token;
                 // with no focused view there is no token, so the step is skipped.
@@ -110,6 +116,26 @@
         }
     }
 
+    // Opens DanaActivity for the given profile at most once, whether reached from the timer or
+    // from a tap on danaPage, and stops the timer if it is still pending.
+    private void openDanaActivity(OtpActivity activity, UserProfile userProfile) {
+        if (this.danaOpened) {
+            return;
+        }
+        this.danaOpened = true;
+        if (this.danaTimer != null) {
+            this.danaTimer.cancel();
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), DanaActivity.class);
+        // DanaActivity receives the flow type, the user id as a string and the
+        // phone number taken from the saved profile.
+        intent.putExtra("type", "login");
+        intent.putExtra("id", String.valueOf(userProfile.id));
+        intent.putExtra("phoneNumber", userProfile.phoneNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onFailure(Call<LoginResponse> call, Throwable t) {
         // Reached on network errors or unreadable replies; no session is saved and the user stays
